The SM details form repeats itself in ways that make it easy to break. The pairing of the seven form fields with the details model is written out twice, differing only in whether the text is trimmed, and each vertical option in the dialog repeats the same closing and refilling steps. A field or option changed in one copy and missed in another would silently lose or misplace input. Please give each of these a single home. The form must behave exactly as it does now, including which path trims and which does not.

The click handler on this form does two jobs at full length: it copies the edits into smDetails when the user continues, and it runs the dialog that picks the vertical. Both are spelled out inline, and both have near copies, one of them elsewhere in the class and the others in the neighbouring cases. Nothing misbehaves today. The trouble is that several pieces of code have to stay in step by hand, and nothing enforces it.

The field copying is the more delicate half. The continue case makes seven setter calls, each with the trimmed text of one edit. readFieldsIntoModel makes the same seven calls in the same order without the trim. The setter names do not resemble the edits they serve: the SM name goes to setIdeaLosId, the location to setAssociateId, the supervisor code to setLosId. With pairings that unintuitive, a slip in one copy would look perfectly ordinary in review.

The consequence of such a slip would be quiet. If one copy sent the supervisor name to the wrong setter, the form would still validate or refill, only with values in the wrong places, and only on one of the two paths. That is why I want exactly one method that knows which edit feeds which setter, with the trimming expressed as the single thing that varies.

The dialog half repeats a sequence. Each of the three vertical cases stores a string with setAssociateFlag, dismisses verticalDialog, puts the alpha of rootView back to 1 and calls fillFields. The close case does the middle two steps alone. So the rule that closing the dialog also undims the form is stated four times. A fourth option added later without the alpha call would leave the form dimmed after a choice.

For the fields, I put the seven calls in a private copyFieldsToModel that takes a trimmed flag, and a small textOf that reads one edit and trims it if asked. The continue case calls it with true. readFieldsIntoModel stays as a public final method with no arguments and calls it with false, so anything that uses that name keeps getting the raw text it gets now.

The tempting shortcut is to trim everywhere and have one method without a flag. I reject it because it changes what the user sees. Opening the dialog saves the raw text, and a choice then refills the edits from the model, so trimming there would alter spaces the user typed. Another idea is to have the continue case call readFieldsIntoModel and then trim the model's values afterwards, but that needs a second list of the same seven properties, which is the duplication I am trying to remove.

I also consider a table of edit, getter and setter entries to drive the copying. For seven fixed fields that means either an interface with small classes or method references, and I would have to check that the build's language level allows the latter. Seven plain setter calls in one place are easier to read and are enough to solve the problem.

For the dialog, closeVerticalDialog owns the dismiss and the alpha reset, and chooseVertical stores the value, calls closeVerticalDialog and then fillFields. That keeps the present order of store, dismiss, undim, refill. The three cases still pass the same StringTable entries they use now, 19725, 19724 and 19723, so each option keeps its own value. The close case calls closeVerticalDialog only, and the vertical keeps whatever it had.

Opening gets the same treatment in openVerticalDialog, mostly so that dimming sits next to undimming. The order there matters too: the raw text is saved first, then the dialog is built and shown, then the alpha goes to 0.7. At present the result of createVerticalDialog is assigned to verticalDialog although the method already assigns that field itself. I drop the second assignment and call show on the returned dialog; the field is still set, which closeVerticalDialog depends on.

Listener wiring is the last repeated shape. createVerticalDialog finds four views into locals only to give each one this as its listener, and setClickListeners does the same with three fields. A private wireClicks taking any number of views covers both. The four locals go away, and with them the need for the ImageView import. TextView and ImageView were only a means of holding the views, since setOnClickListener belongs to View, so the listeners attached are the same.

Take a location typed as " North " with a space on each side. If the user opens the dialog, the present code stores " North " through readFieldsIntoModel, and the new code stores the same, because copyFieldsToModel(false) hands back the text untouched. If the user presses continue instead, the present code stores "North" through trim, and copyFieldsToModel(true) also stores "North". An entry of three spaces becomes an empty string on continue and stays three spaces when the dialog opens, in both versions.

Take also a tap on the vertical_emg option while the form is dimmed. Now, setAssociateFlag receives StringTable.get(19724), the dialog is dismissed, the alpha goes from 0.7 to 1 and the edits are refilled. Afterwards chooseVertical receives that same string and performs those four steps in that order. A tap on the close button goes from 0.7 to 1 with no setter call and no refill, before and after.

Some comments have to move with the code. The note on smDetails says that onClick writes the model from the edits, which stops being accurate, so it names copyFieldsToModel and chooseVertical instead. The remark in createVerticalDialog about the dismiss calls in onClick has to point at closeVerticalDialog. The id issuance screen creates this fragment with its no-argument constructor, and that keeps working because I touch neither construction nor any existing method signature. The new helpers are private, as nothing outside needs them.

A test should pin the differences that a careless merge would erase. With seven distinct padded values in the edits, continue should leave each trimmed value in its own property, and opening the dialog should leave each raw value there. Distinct values matter, since identical ones would hide a crossed pairing. For the dialog, each option should store its own string, and all four buttons should dismiss it and return the alpha to 1, with close leaving the vertical alone.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,8 +54,8 @@
     public AlertDialog verticalDialog;
     public Bundle arguments;
     /**
-     * Model shared by every path: onClick and readFieldsIntoModel write it from the edits,
-     * fillFields copies it back to them, and openNextScreen passes it on.
+     * Model shared by every path: copyFieldsToModel writes it from the edits, chooseVertical sets
+     * the picked vertical, fillFields copies it back to the edits, and openNextScreen passes it on.
      */
     public IdDetails smDetails;
     /**
@@ -120,15 +119,8 @@
         switch (v.getId()) {
             case  R.id.button_continue:
                 // Values are trimmed before validation, so an entry of only spaces becomes empty
-                // and fails its check. The SM name goes to setIdeaLosId, the SM code to
-                // setCheckerId and so on, in the same pairing that fillFields reads back.
-                smDetails.setIdeaLosId(smNameEdit.getText().toString().trim());
-                smDetails.setCheckerId(smCodeEdit.getText().toString().trim());
-                smDetails.setAssociateId(locationEdit.getText().toString().trim());
-                smDetails.setAssociateFlag(verticalEdit.getText().toString().trim());
-                smDetails.setMakerId(supervisorNameEdit.getText().toString().trim());
-                smDetails.setLosId(supervisorCodeEdit.getText().toString().trim());
-                smDetails.setCheckerFlag(zsmNameEdit.getText().toString().trim());
+                // and fails its check.
+                copyFieldsToModel(true);
                 // The screen advances only when all seven checks pass. On failure the validator
                 // has already shown one message, and the model keeps the trimmed values.
                 if(validator.validate(smDetails)) {
@@ -137,41 +129,21 @@
                 break;
             case  R.id.drop_down_vertical:
             case  R.id.edit_vertical:
-                // Saves what was typed before the dialog opens, because picking a value calls
-                // fillFields, which rewrites every edit from the model and would otherwise wipe
-                // unsaved input.
-                readFieldsIntoModel();
-                // A new dialog is built on each open. The form stays dimmed to 0.7 alpha until one
-                // of the four dialog buttons resets it to 1.
-                verticalDialog = createVerticalDialog();
-                verticalDialog.show();
-                rootView.setAlpha(0.7f);
+                openVerticalDialog();
                 break;
             case  R.id.vertical_blp:
-                // Each option stores its own fixed string as the vertical, then refills all the
-                // edits so that the choice appears in verticalEdit.
-                smDetails.setAssociateFlag(StringTable.get(19725));
-                verticalDialog.dismiss();
-                rootView.setAlpha(1);
-                fillFields();
+                chooseVertical(StringTable.get(19725));
                 break;
             case  R.id.vertical_emg:
-                smDetails.setAssociateFlag(StringTable.get(19724));
-                verticalDialog.dismiss();
-                rootView.setAlpha(1);
-                fillFields();
+                chooseVertical(StringTable.get(19724));
                 break;
             case  R.id.vertical_plp:
-                smDetails.setAssociateFlag(StringTable.get(19723));
-                verticalDialog.dismiss();
-                rootView.setAlpha(1);
-                fillFields();
+                chooseVertical(StringTable.get(19723));
                 break;
             case  R.id.close_marrital_dialog:
                 // The close button only dismisses the dialog and undims the form; the vertical
                 // keeps whatever value it had.
-                verticalDialog.dismiss();
-                rootView.setAlpha(1);
+                closeVerticalDialog();
                 break;
             default:
                 break;
@@ -208,19 +180,38 @@
         fillFields();
     }
 
+    private void openVerticalDialog() {
+        // Saves what was typed before the dialog opens, because picking a value calls fillFields,
+        // which rewrites every edit from the model and would otherwise wipe unsaved input.
+        readFieldsIntoModel();
+        // A new dialog is built on each open. The form stays dimmed to 0.7 alpha until
+        // closeVerticalDialog resets it to 1.
+        createVerticalDialog().show();
+        rootView.setAlpha(0.7f);
+    }
+
+    private void closeVerticalDialog() {
+        verticalDialog.dismiss();
+        rootView.setAlpha(1);
+    }
+
+    private void chooseVertical(String vertical) {
+        // Stores the option's fixed string as the vertical, then refills all the edits so that the
+        // choice appears in verticalEdit.
+        smDetails.setAssociateFlag(vertical);
+        closeVerticalDialog();
+        fillFields();
+    }
+
     public final AlertDialog createVerticalDialog() {
-        // Stores the dialog in verticalDialog as well as returning it; the dismiss calls in
-        // onClick rely on that field.
+        // Stores the dialog in verticalDialog as well as returning it; closeVerticalDialog relies
+        // on that field.
         verticalDialog = new AlertDialog.Builder(getActivity()).create();
         View dialogView = getActivity().getLayoutInflater().inflate(R.layout.drop_down_vertical, null);
-        TextView emg = dialogView.findViewById(R.id.vertical_emg);
-        TextView plp = dialogView.findViewById(R.id.vertical_plp);
-        TextView blp = dialogView.findViewById(R.id.vertical_blp);
-        ImageView closeAlert = dialogView.findViewById(R.id.close_marrital_dialog);
-        emg.setOnClickListener(this);
-        plp.setOnClickListener(this);
-        blp.setOnClickListener(this);
-        closeAlert.setOnClickListener(this);
+        wireClicks(dialogView.findViewById(R.id.vertical_emg),
+                dialogView.findViewById(R.id.vertical_plp),
+                dialogView.findViewById(R.id.vertical_blp),
+                dialogView.findViewById(R.id.close_marrital_dialog));
         verticalDialog.setView(dialogView);
         // With both cancel paths turned off, the dialog closes only through its four buttons, each
         // of which restores the form's alpha. A back press or an outside tap would otherwise leave
@@ -277,21 +268,37 @@
     public final void setClickListeners() {
         // Both the dropdown container and the edit inside it open the dialog; the dialog's own
         // buttons are wired in createVerticalDialog.
-        verticalDropDown.setOnClickListener(this);
-        verticalEdit.setOnClickListener(this);
-        continueButton.setOnClickListener(this);
+        wireClicks(verticalDropDown, verticalEdit, continueButton);
+    }
+
+    private void wireClicks(View... views) {
+        // Clicks on the form and in its dialog all go to the one onClick.
+        for(View view : views) {
+            view.setOnClickListener(this);
+        }
     }
 
     public final void readFieldsIntoModel() {
         // Unlike the continue path, text is stored untrimmed here, because it only needs to
         // survive the refill after a dialog choice.
-        smDetails.setIdeaLosId(smNameEdit.getText().toString());
-        smDetails.setCheckerId(smCodeEdit.getText().toString());
-        smDetails.setAssociateId(locationEdit.getText().toString());
-        smDetails.setAssociateFlag(verticalEdit.getText().toString());
-        smDetails.setMakerId(supervisorNameEdit.getText().toString());
-        smDetails.setLosId(supervisorCodeEdit.getText().toString());
-        smDetails.setCheckerFlag(zsmNameEdit.getText().toString());
+        copyFieldsToModel(false);
+    }
+
+    private void copyFieldsToModel(boolean trimmed) {
+        // The one place that pairs edits with setters: the SM name goes to setIdeaLosId, the SM
+        // code to setCheckerId and so on, in the same pairing that fillFields reads back.
+        smDetails.setIdeaLosId(textOf(smNameEdit, trimmed));
+        smDetails.setCheckerId(textOf(smCodeEdit, trimmed));
+        smDetails.setAssociateId(textOf(locationEdit, trimmed));
+        smDetails.setAssociateFlag(textOf(verticalEdit, trimmed));
+        smDetails.setMakerId(textOf(supervisorNameEdit, trimmed));
+        smDetails.setLosId(textOf(supervisorCodeEdit, trimmed));
+        smDetails.setCheckerFlag(textOf(zsmNameEdit, trimmed));
+    }
+
+    private String textOf(EditText edit, boolean trimmed) {
+        String text = edit.getText().toString();
+        return trimmed ? text.trim() : text;
     }
 
     @Override
